The bound-phone screen goes stale when the user comes back to it. The "phone login not enabled" hint is decided once when the screen is created. After the user enables phone login and returns, the hint stays visible. After the user unbinds the phone and returns, the old masked number stays on screen, and the change-number and unbind buttons still show.

The screen should re-check the binding state every time it comes back to the front. That means the hint, the number line and the two buttons. When no phone is bound it should say so plainly and not offer actions that need a bound phone.

Today onCreate looks up hint_ll and decides its visibility once. It is visible when getUserIdentity().isMobilePhoneBound() is true and isMobilePhoneSignInEnabled() is false, and gone otherwise. onResume only touches mobileTv, and only when getUserProfile().getMobile() is non-null, in which case it writes "当前绑定手机号：" followed by the masked number. Nothing else on the screen is recomputed when the activity returns to the front.

That matters because this screen is the launch point for flows that change exactly the state it shows. The unbind dialog opens UnbindPhoneStepActivity without finishing this screen. getBindPhoneVerifyCode and mOnSendSmsCodeListener open OpenMobileLoginActivity, which presumably enables phone login. When the user comes back from the second flow, the hint still says phone login is not enabled, because its visibility was fixed in onCreate. When the user comes back from a successful unbind, two things can go wrong. If the profile clears the mobile, the null check in onResume skips the update and the old number stays. If the profile keeps the mobile and only the identity flag changes, onResume rewrites the old number. Either way the modify and unbind buttons remain offered for a phone that is no longer bound.

The need is a single place that derives everything visible from the current profile, run on every resume. I move the hint decision out of onCreate into a private refreshBindState method and call it from onResume. onResume always follows onCreate, so on first launch the hint ends up exactly as it does today, just one lifecycle step later and before anything is drawn. onCreate keeps only the view lookups, now stored in fields: hintView, mobileTv, modifyPhoneBtn, unbindBtn. Those ids already exist in the layout because the old code and onViewClick use them.

For the number line I decide "bound" with both signals together: isMobilePhoneBound() true and a non-empty getMobile(). The identity flag is what the hint already trusts, and the mobile string is what the text needs. Requiring both means I never print a masked empty string and never show a number the identity says is unbound. When bound, the text is built exactly as before, with the same prefix and StringUtils.getHidePhone on the same value, and both buttons are made visible. Otherwise the text becomes "当前未绑定手机号" and both buttons are set to GONE. The literal follows the existing hard-coded Chinese prefix rather than a string resource, to stay consistent with that line.

I considered finishing the activity when the phone turns out to be unbound. That would cover the unbind case, but it would take the user somewhere they did not choose, and it would not fix the stale hint after enabling phone login. Another option was to refresh only after specific child activities, using startActivityForResult. That would mean touching five launch sites plus a result handler, and it would still miss changes made elsewhere. A resume-time refresh is simpler and covers every path.

Hiding the buttons instead of guarding their clicks keeps onViewClick unchanged. The isFastDouleClick checks and the ModifyPhoneStep1Activity and unbind-dialog paths stay as they are for the bound case. The mCallBack "绑定" button also opens ModifyPhoneStep1Activity directly. I leave it alone because it lives in a dialog, not on the hidden button.

There is one behavioural difference for a profile in an odd state. If getMobile() returns a number but isMobilePhoneBound() is false, the old onResume showed that number. The new code shows the unbound text and hides the buttons. I think that is the correct reading, since the hint logic already treats the identity flag as authoritative. I call it out because it is the one case where a bound-looking screen changes.

Example: a bound user with phone login disabled opens the screen with mobile "13800001234". Before and after, the hint is visible, the text is "当前绑定手机号：" plus getHidePhone of that number, and both buttons show. The user then completes OpenMobileLoginActivity, so isMobilePhoneSignInEnabled() becomes true, and returns. The old code still shows the hint. The new code hides it, and the number and buttons stay. Second example: the user unbinds and returns, so isMobilePhoneBound() is false and getMobile() is probably null. The old code keeps the stale masked number and both buttons. The new code hides the hint, shows "当前未绑定手机号", and hides modify and unbind.

Other screens should not notice. NewAccountSafeActivity still starts this activity with a plain Intent, and UIHelper's instanceof check on it is unaffected, since no public name or signature changes. mCallBack, getBindPhoneVerifyCode and both SMS listeners are untouched. getBindPhoneVerifyCode still reads getMobile() itself, and it is only reached through mCallBack.

A test should pin down four states after onResume. Bound with login disabled: hint visible, masked number, buttons visible. Bound with login enabled: hint gone. Identity unbound with a null or empty mobile: unbound text, buttons gone. Identity unbound while getMobile() still returns a number: the unbound text wins. It should also check that flipping the profile between a pause and a resume changes the views, which is the behaviour this work is about.

@@ -35,28 +35,54 @@
 
 public class MyBindPhoneActivity extends BaseActivity {
 
+    // Looked up once in onCreate and refreshed by refreshBindState on every resume.
+    private View hintView;
+    private TextView mobileTv;
+    private View modifyPhoneBtn;
+    private View unbindBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bind_phone);
+        hintView = findViewById(R.id.hint_ll);
+        mobileTv = (TextView) findViewById(R.id.mobileTv);
+        modifyPhoneBtn = findViewById(R.id.modifyPhoneBtn);
+        unbindBtn = findViewById(R.id.unbindBtn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, so returning from ModifyPhoneStep1Activity, UnbindPhoneStepActivity
+        // or OpenMobileLoginActivity shows the state the profile holds at that point.
+        refreshBindState();
+    }
+
+    /**
+     * Derives the hint, the number line and the action buttons from the current profile.
+     * Without a bound phone the screen says so and hides the modify and unbind buttons.
+     */
+    private void refreshBindState() {
+        boolean phoneBound = ProfileManager.getInstance().getUserIdentity().isMobilePhoneBound();
+        String mobile = ProfileManager.getInstance().getUserProfile().getMobile();
         // The hint is shown only when a phone is bound but signing in with it is not enabled.
-        View hintView = findViewById(R.id.hint_ll);
-        if (ProfileManager.getInstance().getUserIdentity().isMobilePhoneBound()&&
+        if (phoneBound &&
                 !ProfileManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled()) {
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so returning from ModifyPhoneStep1Activity shows the number the
-        // profile holds at that point. The number is masked by StringUtils.getHidePhone.
-        if (ProfileManager.getInstance().getUserProfile().getMobile() != null)
-            ((TextView) findViewById(R.id.mobileTv))
-                    .setText("当前绑定手机号：" + StringUtils.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile()));
+        if (phoneBound && mobile != null && mobile.length() > 0) {
+            // The number is masked by StringUtils.getHidePhone.
+            mobileTv.setText("当前绑定手机号：" + StringUtils.getHidePhone(mobile));
+            modifyPhoneBtn.setVisibility(View.VISIBLE);
+            unbindBtn.setVisibility(View.VISIBLE);
+        } else {
+            mobileTv.setText("当前未绑定手机号");
+            modifyPhoneBtn.setVisibility(View.GONE);
+            unbindBtn.setVisibility(View.GONE);
+        }
     }
 
     public void onViewClick(View v) {
